When a row layout used by a paper analysis table lacks a usable `scroll_part`, the table crashes with a bare null pointer or class cast exception that never says which layout is at fault. The failure should be an `IllegalStateException` naming the adapter, the row layout, the row position and what is wrong with `scroll_part`, so a layout mistake can be traced straight from the crash. Correct layouts must behave as they do now.

Each row has to supply a `PaperAnalysisScrollView` under the id `scroll_part`, and the comment in `getView` states that requirement. Nothing enforces it with a useful message, though. The present line casts whatever `holder.findView(R.id.scroll_part)` returns and the next one calls `setScrollViewListener` on it. The layout comes in as a resource id, `layoutResId`, so the mistake is made in an XML file or at the place where a subclass picks its layout, while the crash appears in shared code that every such table runs through.

Take a layout called `row_section` that has no `scroll_part`, with the row at position 0. Assuming `findView` returns null for an unknown id, which is probably the case but worth checking in `ViewHolder`, the cast lets null pass and `scrollView.setScrollViewListener(this)` throws a `NullPointerException` that mentions neither layout nor id. With the new lines the same row gives an `IllegalStateException` whose text, after the adapter's class name, reads `: row layout row_section has no view with the id scroll_part (position 0)`. If the layout instead declares `scroll_part` as a plain `android.widget.HorizontalScrollView`, today's cast throws a `ClassCastException` about the two types only; the new text says that `row_section` declares `scroll_part` as `android.widget.HorizontalScrollView` instead of `PaperAnalysisScrollView`.

I put the lookup in a private helper, `findRowScrollView`, so that `getView` still reads as find, listen, register. A single `instanceof` test covers both failures, because null is never an instance of anything, and the null check after it only picks the wording. Quietly skipping registration for a bad row would be the other option, but that row would then fall out of alignment with the rest of the table, which is harder to notice than a crash and defeats the purpose of the adapter. A layout without the scroll part is a programming error, so failing at once remains right; only the explanation changes.

The message uses `getResourceEntryName` because a raw integer id means little to someone reading a crash log. That call throws for an id that does not resolve, but by then the row has been obtained with the same `layoutResId`, so the id should be valid. I use the adapter's full class name rather than the simple one, since the simple name is empty for an anonymous subclass. The lookup stays where it is, after binding, so a correct layout yields the same view at the same moment and is registered just as before. The one difference a caller could notice is the exception type for a broken layout, and I don't expect anyone to catch the old ones.

Tests should pin three cases: a layout with a proper `scroll_part` returns its row without an exception; a layout without the id throws `IllegalStateException` with the layout name and the position in its text; and a layout where the id belongs to another view class throws the same type, with the actual class named.

@@ -104,7 +104,7 @@
 
         // Registration runs after binding and requires every row layout to contain a
         // PaperAnalysisScrollView with the id scroll_part.
-        PaperAnalysisScrollView scrollView = (PaperAnalysisScrollView) holder.findView(R.id.scroll_part);
+        PaperAnalysisScrollView scrollView = findRowScrollView(holder, position);
         scrollView.setScrollViewListener(this);
         this.registerScrollView(scrollView);
 
@@ -117,6 +117,29 @@
     }
 
     public abstract void bindViewHolder(ViewHolder holder, final T item);
+
+    /**
+     * Returns the scroll_part of a row. A row without a usable one cannot be kept aligned with
+     * the others, so this fails with a message that names the row layout to be corrected.
+     */
+    private PaperAnalysisScrollView findRowScrollView(ViewHolder holder, int position) {
+        View view = holder.findView(R.id.scroll_part);
+        if (view instanceof PaperAnalysisScrollView) {
+            return (PaperAnalysisScrollView) view;
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "has no view with the id scroll_part";
+        } else {
+            problem = "declares scroll_part as " + view.getClass().getName()
+                    + " instead of " + PaperAnalysisScrollView.class.getSimpleName();
+        }
+
+        String layoutName = context.getResources().getResourceEntryName(layoutResId);
+        throw new IllegalStateException(getClass().getName() + ": row layout " + layoutName
+                + " " + problem + " (position " + position + ")");
+    }
 
     private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
         return ViewHolder.obtain(context, convertView, parent, layoutResId, position);
